The tombstone and ANR stages of entry preparation are two hand-kept copies of the same code. The join, split and entry loops are copied once per source, and so are the folder-joining routines. Only the folders, the file names, the ReportLog call and one log text differ. A fix to the split loop or to the joining has to be made twice, and the copies can drift apart. Adding another kind of crash report would mean a third copy.

Both sources should run through a single shared flow, each described only by what makes it different. The entries, their order and names, the paths touched, and the log texts must stay exactly as they are today.

Today prepareEntries runs three stages: logcat parts, then tombstones, then ANRs. The last two call prepareTombstones and prepareANRs. Each of those readies a temp folder, asks a capture routine for a joined file, cuts it into parts with CommonUtils.createSplitFile, hands each part to ReportLog and collects the entry paths. Each then clears its source folder under /data/. The capture routines, captureMainTombstoneFile and captureMainAnrFile, walk a folder and append every regular file into one output file under /cache/.

Side by side, the two prepare methods match statement for statement. Only a handful of details differ. The capture routines match the same way. The copies are the weakness: the tombstone copy carries the explanatory comments and the ANR copy does not, and its javadoc only says "same flow as". Any later change to how parts are numbered, how nulls are filtered or how the joined file is cleaned up has to be repeated by hand.

What actually differs per source is small. There is the folder under /data/ (/data/tombstones/ or /data/anr/), the joined file name (tombstone_output or anr_output), and the ReportLog method that builds a part (prepareTombstoneFile or prepareAnrFile). There is also the text logged when capture gives null ("Tombstone folder is empty." or "ANR folder is empty."). The joined file name also serves as the stem of the entry names, "tombstone_output_" + destIx and "anr_output_" + destIx. So one string covers both uses.

I plan to describe each source with a small private enum, CrashSource, with constants TOMBSTONE and ANR. Each constant holds its source folder, output name and empty-folder message. Each also overrides an abstract prepareFile that forwards to the right ReportLog call. I prefer constant-specific bodies over a lambda or a callback interface because the file sticks to plain Java 7 constructs. I prefer them over a boolean or a switch because adding a source then means one new constant and nothing else. prepareFile declares IOException and JSONException, the same pair the current prepare methods declare, so the ReportLog calls compile exactly as they do now.

The shared method, prepareCrashEntries, keeps the temp folder as a parameter and takes the CrashSource next to it. prepareEntries already builds tombstoneFolder and anrFolder and clears them in its finally blocks. Keeping that ownership there means those finally blocks stay as they are. Only the two calls change, plus the comment that names prepareTombstones as the method that deletes the joined file on success. That comment has to name prepareCrashEntries now, or it becomes false.

An alternative the code suggests is folding both try blocks of prepareEntries into a loop over CrashSource.values(). That would also move the "Delete tombstone out file." and "Delete anr out file." texts into the enum. I leave prepareEntries' stages as they are. The loop gains little, it would churn the finally blocks that guard against a failed run, and the explicit two-stage shape already matches the file's header comment.

Inside the shared loop, the split file becomes new File(folder, "split_" + destIx) instead of a hard-coded "/cache/tomb_temp/" or "/cache/anr_temp/". prepareEntries passes exactly those folders, so the paths are unchanged: "/cache/tomb_temp/split_1" before and after. Using the parameter also removes an inconsistency. The old methods cleared the folder they were given but wrote parts into a literal that merely happened to match it.

captureMainFile takes the CrashSource. It derives the folder from source.sourceFolder and the output file from new File("/cache/", source.outputName). That is the same File the old code built with "tombstone_output" and "anr_output", so the finally blocks in prepareEntries still find and delete it. Everything else stays as is: the directory check, the null return for a missing folder or a failed listing, skipping subdirectories, the copyStream loop and the double close. The inner comment about copying "each tombstone" in full becomes "each source file", since it now covers both kinds.

Example one: /data/tombstones/ holds two regular files totalling 1,000,000 bytes. Under the present lines they are joined into /cache/tombstone_output. Going by the split comment, full 8192-byte reads give parts of 466944, 466944 and 66112 bytes. That yields entries from replaceJsonToSplunkPath("tombstone_output_1") through "tombstone_output_3", then the joined file is deleted and /data/tombstones/ is cleared. With the shared method, the same three names come out in the same order: source.outputName + "_" + destIx gives "tombstone_output_1", and so on. The same deletes follow, now through source.sourceFolder, which is new File("/data/tombstones/").

Example two: /data/anr/ does not exist. Today captureMainAnrFile returns null, prepareANRs logs "ANR folder is empty." and returns, and no ANR entries are added. Under the new lines captureMainFile(CrashSource.ANR) returns null for the same directory check, and prepareCrashEntries logs source.emptyMessage, which is the same text, then returns. In both versions the early return skips the final clearFolder of the source folder.

The edge cases carry over because the control flow does not change. An exception from createSplitFile or from ReportLog still escapes the while loop after the stream is closed. It still skips outFile.delete() and the clearing of the source folder, so the prepareEntries finally still removes the joined file. A null path from replaceJsonToSplunkPath is still left out of the list. Runtime exceptions still propagate out of the stage exactly as before.

For the tests, I want two checks. One pins that a single input yields the same entry list before and after the consolidation, for both sources, with the same names in the same order. The other pins that a failing ReportLog call still leaves the source folder under /data/ intact. Those folders are fixed absolute paths, so the existing tests of prepareEntries probably already depend on what exists on the device. The new cases would follow their pattern rather than introduce new fixtures.

Nothing public changes. getEntriesNumber, prepareEntries and prepareLogcatEntry keep their signatures and results, so the manager and the tests that call them see the same lists. The removed methods were all private, and their only callers are within this class and are switched over.

@@ -27,6 +27,39 @@
 public class SplunkUtils {
     private static final String TAG = SplunkUtils.class.getSimpleName();
 
+    /**
+     * Crash-report kinds that go through the same join, split and entry flow. Each constant names
+     * its source folder under /data/, the name of its joined file under /cache/ (which is also the
+     * stem of its entry names), the message logged when nothing is captured, and the ReportLog
+     * call that builds one entry per part.
+     */
+    private enum CrashSource {
+        TOMBSTONE("/data/tombstones/", "tombstone_output", "Tombstone folder is empty.") {
+            @Override
+            void prepareFile(String identifier, File splitFile, int index) throws IOException, JSONException {
+                ReportLog.prepareTombstoneFile(identifier, splitFile, index);
+            }
+        },
+        ANR("/data/anr/", "anr_output", "ANR folder is empty.") {
+            @Override
+            void prepareFile(String identifier, File splitFile, int index) throws IOException, JSONException {
+                ReportLog.prepareAnrFile(identifier, splitFile, index);
+            }
+        };
+
+        final File sourceFolder;
+        final String outputName;
+        final String emptyMessage;
+
+        CrashSource(String sourcePath, String outputName, String emptyMessage) {
+            this.sourceFolder = new File(sourcePath);
+            this.outputName = outputName;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract void prepareFile(String identifier, File splitFile, int index) throws IOException, JSONException;
+    }
+
     public static int getEntriesNumber() {
         // Count is the number of entries in /cache/logcat_temp/ plus one; a folder that cannot be
         // listed counts as empty.
@@ -67,15 +100,15 @@
         }
 
         try {
-            prepareTombstones(entriesList, tombstoneFolder, splunkModel.getIdentifier());
+            prepareCrashEntries(entriesList, tombstoneFolder, CrashSource.TOMBSTONE, splunkModel.getIdentifier());
         } catch (IOException ioe) {
             Log.e(TAG, "IOException", ioe);
         } catch (JSONException je) {
             Log.e(TAG, "JSONException", je);
         } finally {
             CommonUtils.clearFolder(tombstoneFolder);
-            // The joined tombstone file is removed here as well, because prepareTombstones deletes
-            // it only on success.
+            // The joined tombstone file is removed here as well, because prepareCrashEntries
+            // deletes it only on success.
             File tombstoneOutFile = new File("/cache/", "tombstone_output");
             if (CommonUtils.exists(tombstoneOutFile)) {
                 Log.e(TAG, "Delete tombstone out file.");
@@ -84,7 +117,7 @@
         }
 
         try {
-            prepareANRs(entriesList, anrFolder, splunkModel.getIdentifier());
+            prepareCrashEntries(entriesList, anrFolder, CrashSource.ANR, splunkModel.getIdentifier());
         } catch (IOException ioe) {
             Log.e(TAG, "IOException", ioe);
         } catch (JSONException je) {
@@ -120,21 +153,23 @@
     }
 
     /**
-     * The temp folder is created or emptied before splitting. When captureMainTombstoneFile
-     * returns null, the method returns without clearing /data/tombstones/. Any exception also
-     * skips the final deletes, leaving the joined file and the source tombstones in place.
-     */
-    private static void prepareTombstones(List<String> entriesList, File folder, String identifier) throws IOException, JSONException {
+     * Joins the crash files of one source, cuts the joined file into parts numbered from 1 inside
+     * folder and has ReportLog build one entry per part. The temp folder is created or emptied
+     * before splitting. When captureMainFile returns null, the method returns without clearing
+     * the source folder. Any exception also skips the final deletes, leaving the joined file and
+     * the source files in place.
+     */
+    private static void prepareCrashEntries(List<String> entriesList, File folder, CrashSource source, String identifier) throws IOException, JSONException {
         if (!folder.exists()) {
             folder.mkdir();
         } else {
             CommonUtils.clearFolder(folder);
         }
 
-        File outFile = captureMainTombstoneFile();
+        File outFile = captureMainFile(source);
 
         if (outFile == null) {
-            Log.e(TAG, "Tombstone folder is empty.");
+            Log.e(TAG, source.emptyMessage);
             return;
         }
 
@@ -145,17 +180,17 @@
             while (true) {
                 // Part files reuse the names split_1, split_2 and so on, and each is deleted right
                 // after ReportLog has processed it.
-                File splitFile = new File("/cache/tomb_temp/", "split_" + destIx);
+                File splitFile = new File(folder, "split_" + destIx);
                 // The loop ends on the part that reaches end of input. With full 8192-byte reads,
                 // a 1,000,000-byte file gives parts of 466944, 466944 and 66112 bytes, so three
                 // entries.
                 boolean eois = CommonUtils.createSplitFile(is, splitFile);
-                ReportLog.prepareTombstoneFile(identifier, splitFile, destIx);
+                source.prepareFile(identifier, splitFile, destIx);
                 splitFile.delete();
 
                 // The entry path depends on the part index, not on the split file's name; a null
                 // path is left out of the list.
-                String newEntryPath = ReportLog.replaceJsonToSplunkPath("tombstone_output_" + destIx);
+                String newEntryPath = ReportLog.replaceJsonToSplunkPath(source.outputName + "_" + destIx);
                 if (newEntryPath != null) {
                     entriesList.add(newEntryPath);
                 }
@@ -170,85 +205,38 @@
         }
 
         outFile.delete();
-        CommonUtils.clearFolder(new File("/data/tombstones/"));
-    }
-
-    /**
-     * Same flow as prepareTombstones, applied to /data/anr/ through /cache/anr_temp/ and
-     * /cache/anr_output. The source folder is cleared only after every part succeeds.
-     */
-    private static void prepareANRs(List<String> entriesList, File folder, String identifier) throws IOException, JSONException {
-        if (!folder.exists()) {
-            folder.mkdir();
-        } else {
-            CommonUtils.clearFolder(folder);
-        }
-
-        File outFile = captureMainAnrFile();
-
-        if (outFile == null) {
-            Log.e(TAG, "ANR folder is empty.");
-            return;
-        }
-
-        int destIx = 1;
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(outFile));
-
-        try {
-            while (true) {
-                File splitFile = new File("/cache/anr_temp/", "split_" + destIx);
-                boolean eois = CommonUtils.createSplitFile(is, splitFile);
-                ReportLog.prepareAnrFile(identifier, splitFile, destIx);
-                splitFile.delete();
-
-                String newEntryPath = ReportLog.replaceJsonToSplunkPath("anr_output_" + destIx);
-                if (newEntryPath != null) {
-                    entriesList.add(newEntryPath);
-                }
-
-                if (eois) {
-                    break;
-                }
-                ++destIx;
-            }
-        } finally {
-            is.close();
-        }
-
-        outFile.delete();
-        CommonUtils.clearFolder(new File("/data/anr/"));
-    }
-
-    /**
-     * Joins every regular file in /data/tombstones/, in listFiles order, into
-     * /cache/tombstone_output, replacing any earlier content. Subdirectories are skipped. A
-     * missing folder, or a listing that fails, gives null. An empty folder gives an empty file,
-     * not null.
-     */
-    private static File captureMainTombstoneFile() throws IOException {
-        File tombstoneFolder = new File("/data/tombstones/");
-        boolean tombstoneFolderExists = tombstoneFolder.exists() && tombstoneFolder.isDirectory();
-
-        if (!tombstoneFolderExists) {
+        CommonUtils.clearFolder(source.sourceFolder);
+    }
+
+    /**
+     * Joins every regular file in the source folder, in listFiles order, into the source's file
+     * under /cache/, replacing any earlier content. Subdirectories are skipped. A missing folder,
+     * or a listing that fails, gives null. An empty folder gives an empty file, not null.
+     */
+    private static File captureMainFile(CrashSource source) throws IOException {
+        File sourceFolder = source.sourceFolder;
+        boolean sourceFolderExists = sourceFolder.exists() && sourceFolder.isDirectory();
+
+        if (!sourceFolderExists) {
             return null;
         }
 
-        File[] tombstones = tombstoneFolder.listFiles();
-
-        File outFile = new File("/cache/", "tombstone_output");
+        File[] sourceFiles = sourceFolder.listFiles();
+
+        File outFile = new File("/cache/", source.outputName);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(outFile, false));
 
         byte []buffer = new byte[8192];
 
         try {
-            if(tombstones != null) {
-                for (File file : tombstones) {
+            if(sourceFiles != null) {
+                for (File file : sourceFiles) {
                     if (file.isDirectory()) continue;
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
                     try {
                         int numBytes = 0;
-                        // Repeats single reads until copyStream returns -1, so each tombstone is
+                        // Repeats single reads until copyStream returns -1, so each source file is
                         // copied in full before the next one starts.
                         while (numBytes != -1)
                         {
@@ -268,47 +256,4 @@
         }
         return null;
     }
-
-    /**
-     * Same as captureMainTombstoneFile, with /data/anr/ joined into /cache/anr_output.
-     */
-    private static File captureMainAnrFile() throws IOException {
-        File anrFolder = new File("/data/anr/");
-        boolean anrFolderExists = anrFolder.exists() && anrFolder.isDirectory();
-
-        if (!anrFolderExists) {
-            return null;
-        }
-
-        File[] anrs = anrFolder.listFiles();
-
-        File outFile = new File("/cache/", "anr_output");
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile, false));
-        byte []buffer = new byte[8192];
-
-        try {
-            if(anrs != null) {
-                for (File file : anrs) {
-                    if (file.isDirectory()) continue;
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    try {
-                        int numBytes = 0;
-                        while (numBytes != -1)
-                        {
-                            numBytes = CommonUtils.copyStream(bis, bos, buffer, 8192);
-                        }
-                    } finally {
-                        bis.close();
-                    }
-                }
-
-                bos.flush();
-                bos.close();
-                return outFile;
-            }
-        } finally {
-            bos.close();
-        }
-        return null;
-    }
 }
